A user profile whose `privilege` value arrives as a JSON array cannot be read at all. Gson rejects the value, and the nickname, openId, unionId and everything else in the same profile are lost with it, although nothing is wrong with them. A list is a natural shape for a set of privileges, so such a profile should load like any other. `getPrivilege()` should then return the array as compact JSON text, with no entry dropped. Plain string, number, boolean, null and missing values must keep giving what they give today, and writing a profile out must still produce a string.

The privilege field is declared as a plain `String` with only a `@SerializedName("privilege")` annotation, so Gson picks its built-in string handling for it. That handling accepts a quoted string, a number, a boolean or null. When the next token is the start of an array it throws, and Gson surfaces this as a `JsonSyntaxException` for the object being read, not for the one field.

That makes the cost out of proportion to the cause. The login activity takes the openId, nickname and unionId from this bean and puts them into an intent; it has no use there for the privilege at all. Yet a list in that one key means there is no bean to take the other three from. A login response also hands out this bean through `getUserAccountInfo()`, so if the bean is parsed as part of that response, which is probable, the whole response fails with it.

Take `{"nickname":"Li","privilege":["a","b"]}`. Under the present declaration, parsing reaches the opening bracket and throws, so the caller never sees `Li`. With the array accepted, `getNickname()` gives `Li` and `getPrivilege()` gives the text `["a","b"]`. For `{"nickname":"Li","privilege":"a"}` the result is `a` both before and after.

The obvious alternative is to turn the field into a `List<String>`. I reject it because `getPrivilege()` returns a `String`, and changing that breaks whoever calls it. It would also only move the failure: a plain string in the key, which works today, would then be the value that Gson refuses. The class is `Serializable` too, and a different field type would clash with instances already stored. The field has to stay a `String`, and only the way it is read should widen.

Gson has a hook for exactly this. `@JsonAdapter` on a single field swaps in a `TypeAdapter` for that field and leaves the other eight alone. Nothing has to be registered on a `GsonBuilder`, which matters because the code that builds the `Gson` instance lives elsewhere and there may be more than one. I keep the adapter as a static nested class, since it serves this one key. It adds no instance state, so the serialized form of the bean is unaffected.

Next is what text an array should become. Joining the entries with commas looks friendlier, but an entry that itself contains a comma could no longer be told from two entries, and an empty array would look the same as an empty string. The JSON text loses nothing: `[]` stays `[]`, and a caller who wants the entries can parse the string again. `JsonParser` consumes exactly one element from the reader, and `toString()` on the result gives compact JSON, so whitespace between the entries disappears while the entries and their order remain.

Because the adapter replaces the built-in string handling, it has to repeat the cases that already work. Null must be consumed and returned as null. A boolean needs its own branch, since `nextString()` refuses a boolean token; `true` therefore still becomes the text `true`. Strings and numbers both go through `nextString()`, so `5` still reads as `5`. If the key is absent the adapter is never called and the field stays null.

An object in this key is rejected today and I leave it rejected: it falls through to `nextString()`, which throws. I have a reason to expect a list of privileges but none to expect an object, and quietly storing one could hide a genuinely wrong response. Malformed JSON inside an array also still fails, because the parser raises its own exception for it.

Writing stays as it is now: the adapter passes the value to `JsonWriter.value`, which emits a JSON string, or null handling for a null reference. A privilege that came from an array is thus written as a string holding the array text, and reading that back yields the same `getPrivilege()` value. I do not turn it back into an array, because a plain string that happens to begin with a bracket would then change its type on the way out. The comment at the top of the class says that `toString` is the only method with further logic, so that wording has to change as well, and the getter deserves a note about the two forms it can return.

A test should parse a profile with `["a","b"]` and check both the privilege text and a neighbouring field such as the nickname, since losing the neighbours is the real damage. Beside it belong an empty array, a plain string, a number, a boolean, an explicit null and a missing key. One case should confirm that an object still throws, and one should write out a bean read from an array and read it again, expecting the same string.

@@ -1,17 +1,25 @@
 /*
  * Holds one user's profile as a Serializable value: city, country, avatar URL, nickname, openId,
  * privilege, province, sex and unionId. Gson fills its fields from the JSON keys given in the
- * @SerializedName annotations. The getters and setters only read and write the matching field.
- * toString is the only method with further logic, and PatchProxy can supply its result instead of
- * the built text.
+ * @SerializedName annotations; PrivilegeAdapter reads privilege, which may also be a JSON array.
+ * The getters and setters only read and write the matching field. Apart from that adapter, toString
+ * is the only method with further logic, and PatchProxy can supply its result instead of the built
+ * text.
  */
 package com.vivo.wallet.wxapi;
 
+import com.google.gson.JsonParser;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.vivo.robust.ChangeQuickRedirect;
 import com.vivo.robust.PatchProxy;
 import com.vivo.robust.PatchProxyResult;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 public class WXUserInfoBean implements Serializable {
@@ -59,6 +67,7 @@
      * 用户特权信息
      */
     @SerializedName("privilege")
+    @JsonAdapter(PrivilegeAdapter.class)
     private String mPrivilege;
 
     /**
@@ -99,6 +108,10 @@
         return mOpenId;
     }
 
+    /**
+     * Returns the plain value when the JSON held a string, and the compact JSON text, such as
+     * ["a","b"], when it held an array.
+     */
     public String getPrivilege() {
         return mPrivilege;
     }
@@ -178,4 +191,41 @@
                 ", unionId='" + mUnionId + '\'' +
                 '}';
     }
+
+    /**
+     * Reads privilege from a JSON string or a JSON array. Gson's own String handling throws on an
+     * array, which would make the whole profile unreadable because of this one field.
+     */
+    static class PrivilegeAdapter extends TypeAdapter<String> {
+        /**
+         * Returns an array as its compact JSON text and any simple value as Gson itself would. An
+         * object is still rejected.
+         */
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BEGIN_ARRAY) {
+                // Keeps the JSON text instead of joining the entries, so that none of them can be
+                // confused with a separator.
+                return new JsonParser().parse(in).toString();
+            }
+            if (token == JsonToken.BOOLEAN) {
+                // nextString does not accept a boolean token.
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        /**
+         * Always writes a JSON string, also for a value that was read from an array.
+         */
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
 }
